The resume progress observer for movie rows decides the bar's visibility twice. A first check, which includes the device id, shows or hides the bar, and then a nearly identical check without the device id overrides that result. The progress value is also set twice in a row. A reader has to run both checks mentally to learn that an entry from another device ends up visible at 0. Please make the user rule and the device rule each stand once and read plainly, with the final progress and visibility unchanged for every kind of entry.

For a non-null Resume, onChanged makes two passes over the same bar. The first condition requires a resume position, a non-null profile user id, a matching user id and a device id equal to the one ImageLoader.getDeviceId returns. It either shows the bar with a percentage or resets it to 0 and hides it. The second condition repeats the first three tests word for word, leaves out the device, and sets the visibility again. Whatever the first pass chose for visibility is therefore always overwritten, and the comment beside the first setVisibility call admits as much.

The awkwardness comes from folding two separate questions into one condition. Whether the entry belongs to the current user settles whether the bar is seen. Whether it was stored by this device settles only whether the position counts as progress. Because the first condition mixes the two, its else branch hides the bar for a same-user entry from another device, and the second condition exists mainly to undo that. The repeated setProgress call with the same percentage is plain leftover and does nothing further.

I want each question to have one home. A small private method, isForCurrentUser, holds the position and user tests, and another, isFromThisDevice, holds the device comparison. The outer branch then asks only about the user, and inside it the percentage is either the computed value or 0, depending on the device. With that, the first branch already produces the final visibility, and the second check has no work left.

A smaller step would be to extract the shared three tests and call that method from both conditions. That removes the copied text but keeps the hide-then-show sequence, which is the harder part to follow. Going the other way and splitting the row into three explicit branches would spell out every state, but it would need two branches that both make the bar visible. Choosing the number inside the user branch says the same thing with less repetition, and the existing worked case about 1800 of 3600 stays right above the arithmetic it explains.

Take a matching user and device with position 1800 and duration 3600. Today the first pass makes the bar visible and sets 50 twice, and the second pass makes it visible once more. Afterwards it is made visible once and set to 50 once. Now take the same entry with a different device id. Today the progress goes to 0, the bar goes to GONE, and the second check brings it back to VISIBLE. Afterwards the percentage is 0 and the bar is simply made visible. An entry for another user gets 0 and GONE in both versions.

Evaluation order deserves some care. The device id is still read only once the position and user tests have passed, and the division still runs only when the device matches, so a foreign-device entry with an unusable duration does not start failing. A matching user's entry with a null device id throws from the equals call today, before the bar is touched. It still does, because the percentage is worked out ahead of the first call on the bar. I am not softening that here, since it would be a change in behaviour rather than a simplification.

I also keep the user comparison exactly as written, including the == operator. The profile id is compared with null, so it is a reference type, and whether == compares references or values depends on what getUserId returns, which would have to be checked separately. Pulling the id into a local would mean committing to a type for no real gain, so the method repeats the getUser call just as the condition does now. For a matching user that still means two lookups per value instead of four.

The comment at the top of the file describes a first and a second check, which stops being true, so it has to be rewritten around the two rules. The remark that the second check decides the final state goes away along with that check. The null branch keeps its own behaviour of hiding the bar while leaving the earlier progress in place. The constructor keeps its signature, so MovieAdapter, which creates the observer from a holder and a context, needs no change.

A test should pin down the final state of the bar rather than the sequence of calls. The useful cases are same user and device, same user with another device, another user, a missing position, and a null value arriving after an earlier progress was set. The second of these matters most, because it is the state that today emerges only from the two checks acting together, and the one a careless simplification would turn into a hidden bar.

@@ -1,9 +1,9 @@
 /*
  * Updates the resume progress bar of a MovieAdapter row from a Resume value received in onChanged.
- * The first check needs a resume position, a non-null profile user id, the user-id comparison and
- * a stored device id equal to ImageLoader.getDeviceId. It then sets the percentage, or resets
- * progress to 0 and hides the bar. A second check without the device test decides the final
- * visibility, so an entry for the same user from another device ends up visible at 0.
+ * A resume position, a non-null profile user id and the user-id comparison decide the visibility;
+ * an entry that fails them resets progress to 0 and hides the bar. The stored device id, compared
+ * with ImageLoader.getDeviceId, decides only the progress: the percentage when both are equal and
+ * 0 otherwise, so an entry for the same user from another device is visible at 0.
  */
 package app.velrenor.ui.downloads.actions;
 
@@ -33,38 +33,44 @@
         this.context = context;
     }
 
+    /**
+     * Whether the entry has a resume position and belongs to the current profile user. This alone
+     * decides if the bar of a non-null entry is visible.
+     */
+    private boolean isForCurrentUser(final Resume resume) {
+        return resume.getResumePosition() != null
+            && holder.adapter.profileManager.getUser()
+            .getId() != null
+            && holder.adapter.profileManager.getUser()
+            .getId() == resume.getUserId();
+    }
+
+    /**
+     * Whether the entry was stored by this device. Only then is its position shown as progress.
+     */
+    private boolean isFromThisDevice(final Resume resume) {
+        return resume.getDeviceId()
+            .equals(ImageLoader.getDeviceId(context));
+    }
+
     @Override
     public final void onChanged(final Object value) {
         final Resume resume = (Resume) value;
         if (resume != null) {
-            if (resume.getResumePosition() != null
-                && holder.adapter.profileManager.getUser()
-                .getId() != null
-                && holder.adapter.profileManager.getUser()
-                .getId() == resume.getUserId()
-                && resume.getDeviceId()
-                .equals(ImageLoader.getDeviceId(context))) {
+            if (isForCurrentUser(resume)) {
 
                 // Worked case: position 1800 of duration 3600 gives 1800 * 100 / 3600 = 50.0, set
                 // as 50. The position is widened to double before the multiply, and the int cast
                 // truncates, so 49.9 shows as 49.
-                double percentage = (double) resume.getResumePosition() * 100 / resume.getDuration();
+                double percentage = isFromThisDevice(resume)
+                    ? (double) resume.getResumePosition() * 100 / resume.getDuration()
+                    : 0;
 
-                // Set visible here, but the second check below decides the final state.
                 holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                holder.binding.resumeProgressBar.setProgress((int) percentage);
-
                 holder.binding.resumeProgressBar.setProgress((int) percentage);
 
             } else {
                 holder.binding.resumeProgressBar.setProgress(0);
-                holder.binding.resumeProgressBar.setVisibility(View.GONE);
-            }
-            if (resume.getResumePosition() != null && holder.adapter.profileManager.getUser()
-                .getId() != null && holder.adapter.profileManager.getUser()
-                .getId() == resume.getUserId()) {
-                holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-            } else {
                 holder.binding.resumeProgressBar.setVisibility(View.GONE);
             }
         } else {
